Event params can only be assembled from scratch today. To extend an existing set, such as the params a campaign already builds, a caller has to pull out the internal map, copy it, and re-add entries. Nothing can be dropped from a builder, and a key cannot be filled in without overwriting a value already there. Going through the returned map also risks changing the original params, because that map is shared.

Callers need a safe way to start from or merge existing params, take keys out, and supply defaults. The original instance must stay unchanged.

TrackerParams is a thin wrapper around a HashMap<String, Object>. The nested Builder only supports adding: every add overload calls params.put and returns the builder, and addAll copies in a HashMap. build hands the builder's own map to the new instance, and getParams returns that same map. The header comment already states the consequence: anything done to the returned map, or any later add on the builder, shows up in every instance built from it.

This is a problem whenever params are derived from other params. The program has a method that returns ready-made params for a campaign, and that result may be null. Other code builds its own CustomEvent params next to it. To add one field on top of a campaign's params, a caller today writes new Builder().addAll(base.getParams()).add(...). That works only if base is not null. It also ties the caller to the HashMap type. The tempting shortcut, base.getParams().put(...), silently changes the campaign's params for everyone else holding them. There is also no way to drop a key that one event should not carry, and no way to say "use this value unless one is already set". With a repeated key the last add wins, so defaults must be added before everything else, which is easy to get wrong once params come from several sources.

I want the builder itself to handle composition, so callers never need to reach into the map. First, a Builder constructor that takes an existing TrackerParams and copies its entries into the builder's fresh map. Because params is a final field initialised to a new HashMap, the copy never aliases base. Later adds and removes on the new builder cannot reach the original. A null base gives an empty builder. This matches the fact that campaign params can be null at the call site. Since I am adding a constructor, I also have to declare the no-argument one explicitly. Otherwise every existing new TrackerParams.Builder() call would stop compiling.

Second, a merge method that copies another TrackerParams into the builder. It is the same operation as the constructor, usable in the middle of a chain. I deliberately do not call it addAll. A third addAll overload taking TrackerParams would make addAll(null) ambiguous between HashMap and TrackerParams, which breaks source compatibility for no gain. Merge also treats null as nothing to add, for the same reason as the constructor.

Third, an addAll overload taking Map<String, ?>. Callers holding a Map, or a map of narrower value type, can then pass it without converting it to a HashMap<String, Object> first. HashMap.putAll accepts a Map<? extends String, ? extends Object>, so the types line up. I keep the existing HashMap overload untouched instead of widening its parameter. That keeps binary compatibility, and existing calls with a HashMap argument still pick the more specific HashMap method with identical behaviour. A null literal still resolves to the HashMap overload and still throws NullPointerException from putAll, as the comment says.

Fourth, addIfAbsent and remove. addIfAbsent puts only when containsKey is false. I use containsKey rather than HashMap.putIfAbsent for two reasons. putIfAbsent is newer than the rest of what this class relies on. It also treats a key mapped to null as absent, whereas an explicit add(key, null) should count as present here. Taking Object as the value type is enough: a primitive argument is boxed just as the add overloads box it, so addIfAbsent("count", 1) stores an Integer. remove simply drops the key and is a no-op when the key is missing. Both return this, keeping the chaining style of the other builder methods.

Take an example. Base params are built with add("campaign", "c1").add("step", 1). Today, new Builder().addAll(base.getParams()).add("step", 2).build() gives {"campaign": "c1", "step": 2}, and the "campaign" entry cannot be dropped. With the new lines, new Builder(base).add("step", 2).remove("campaign").build() gives {"step": 2}, while base.getParams() still holds {"campaign": "c1", "step": 1}. For a default, addIfAbsent("source", "push") on a builder that already has "source" mapped to "inapp" leaves "inapp". On a builder without the key, it adds "push".

I leave build and getParams alone. The header comment describes the current sharing, and Event already copies the map on construction. Changing what build or getParams hand out is a separate question from composing params, and the existing comment stays accurate. The repeated-key note on add still holds. I extend it to point at addIfAbsent for callers who want the first value to win instead. I also mention the copying behaviour in the header and class comments, so nobody assumes the new constructor shares the map the way build does.

Tests should check several things. A builder created from base does not change base when keys are added or removed. A null base in both the constructor and merge yields the entries added afterwards and nothing else. addIfAbsent keeps an existing value, including an explicit null, and adds a missing one. remove of an absent key leaves the map unchanged. addAll with a Map<String, String> copies every entry. A HashMap argument must still go through the original overload and behave as before, and addAll(null) must still throw NullPointerException.

The change touches only the builder's surface and the comments describing it. Every existing call to new TrackerParams.Builder(), add, addAll with a HashMap, build and getParams compiles and behaves exactly as it does now.

@@ -3,15 +3,20 @@
  * HashMap and return the builder for chaining. build passes that same map to the new
  * TrackerParams, and getParams returns it. As a result, later adds on the builder, or changes made
  * to the returned map, show up in every TrackerParams built from that builder. Event copies the
- * map into its own params when it is constructed.
+ * map into its own params when it is constructed. A builder started from an existing TrackerParams,
+ * or one that merges another, copies those entries instead, so working on that builder never
+ * changes the TrackerParams it was given.
  */
 package com.ixlera.sdk.event;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An optional class used for sending custom params with events.
+ * Params can be built from scratch or on top of existing params, which are copied rather than
+ * shared.
  */
 public class TrackerParams {
 
@@ -29,7 +34,24 @@
         private final HashMap<String, Object> params = new HashMap<>();
 
         /**
-         * A repeated key overwrites the earlier value, so the last add for a key wins.
+         * Creates an empty builder.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that starts with a copy of the entries of base. Later changes on this
+         * builder do not affect base. A null base gives an empty builder.
+         */
+        public Builder(final TrackerParams base) {
+            if (base != null) {
+                params.putAll(base.params);
+            }
+        }
+
+        /**
+         * A repeated key overwrites the earlier value, so the last add for a key wins. Use
+         * addIfAbsent to keep a value that is already present.
          */
         public Builder add(final String key, final String value) {
             params.put(key, value);
@@ -83,6 +105,45 @@
             return this;
         }
 
+        /**
+         * Copies every entry of a map with string keys. A null map makes putAll throw
+         * NullPointerException.
+         */
+        public Builder addAll(final Map<String, ?> newParams) {
+            params.putAll(newParams);
+            return this;
+        }
+
+        /**
+         * Copies every entry of other into this builder, overwriting repeated keys. A null other
+         * adds nothing.
+         */
+        public Builder merge(final TrackerParams other) {
+            if (other != null) {
+                params.putAll(other.params);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the value only if the key is not present yet. A key mapped to null counts as
+         * present.
+         */
+        public Builder addIfAbsent(final String key, final Object value) {
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the key; a missing key is ignored.
+         */
+        public Builder remove(final String key) {
+            params.remove(key);
+            return this;
+        }
+
         public TrackerParams build() {
             return new TrackerParams(params);
         }
